The long-timeout services (user lookups, photo and ECG uploads, video-doctor upload) also wait 60 seconds just to open a connection, so an unreachable server leaves the user stuck for a full minute. Only the wait for the response should be long; connecting should fail at the normal 15 seconds.

Today each factory method passes a single value to `create`, and `TimeoutClient` applies it to both `setConnectTimeout` and `setReadTimeout`. `createApi` uses `TIMEOUT` (15 s) for both. `createLongApi`, `createByteLongApi` and `createHHByteLongApi` use `LONG_TIMEOUT` (60 s) for both. The long value exists because large users, lists, photos and ECG leads take time to send and answer. Opening a TCP connection does not depend on body size, though. A long connect timeout only delays the failure when the server or network is down. These calls block worker threads, so a user waits a full minute before any error appears.

I want `TimeoutClient` to take separate connect and read timeouts. `create` will always pass `TIMEOUT` as the connect timeout and the per-service value as the read timeout. I considered giving each factory method its own connect value, or adding a new connect constant. But every service connects to the same kind of server, and 15 s is the value the short services already trust, so reusing `TIMEOUT` keeps things simple. The public factory methods keep their names and signatures. Callers such as `LoginActivity`, `ExecutorThreadUtils` and `FamliyInfoDetailActivity` compile unchanged and get the same service interfaces back.

The javadocs on the three long factories say "60 s timeouts". That is no longer accurate, so I reword them to a 15 s connect and 60 s read timeout. `createApi`'s comment stays correct because both of its values remain 15 s. An upload whose response arrives slowly is still covered by the 60 s read timeout. Slow writes of the request body are not bounded by either value under `HttpURLConnection`, and that stays as before.

Example: `createLongApi` against a host that drops SYN packets. Today the call throws `RetrofitError` after about 60 s; afterwards it throws after about 15 s. A reachable server that takes 40 s to answer a `createByteLongApi` upload succeeds both before and after, because the read timeout is still 60 s. A test should check that a client built through `createLongApi` opens connections with a connect timeout of 15000 and a read timeout of 60000. For `createApi`, both should be 15000.

@@ -50,25 +50,26 @@
         return create(service, baseUrl, TIMEOUT);
     }
 
-    /** 60 s timeouts, for lookups that return large users or lists. */
+    /** 15 s connect and 60 s read timeouts, for lookups that return large users or lists. */
     public static <T> T createLongApi(Class<T> service, String baseUrl) {
         return create(service, baseUrl, LONG_TIMEOUT);
     }
 
-    /** 60 s timeouts, for bodies carrying photos or ECG leads. */
+    /** 15 s connect and 60 s read timeouts, for bodies carrying photos or ECG leads. */
     public static <T> T createByteLongApi(Class<T> service, String baseUrl) {
         return create(service, baseUrl, LONG_TIMEOUT);
     }
 
-    /** 60 s timeouts; url is the whole endpoint of the video-doctor upload (the method posts to "/"). */
+    /** 15 s connect and 60 s read timeouts; url is the whole endpoint of the video-doctor upload (the method posts to "/"). */
     public static <T> T createHHByteLongApi(Class<T> service, String url) {
         return create(service, url, LONG_TIMEOUT);
     }
 
-    private static <T> T create(Class<T> service, String endpoint, int timeout) {
+    /** Connecting always gives up after TIMEOUT; only the wait for the answer uses readTimeout. */
+    private static <T> T create(Class<T> service, String endpoint, int readTimeout) {
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setClient(new TimeoutClient(timeout))
+                .setClient(new TimeoutClient(TIMEOUT, readTimeout))
                 .setConverter(new GsonConverter(gson))
                 .setExecutors(SAME_THREAD, SAME_THREAD)
                 .build();
@@ -76,17 +77,19 @@
     }
 
     private static class TimeoutClient extends UrlConnectionClient {
-        private final int timeout;
+        private final int connectTimeout;
+        private final int readTimeout;
 
-        TimeoutClient(int timeout) {
-            this.timeout = timeout;
+        TimeoutClient(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
         protected HttpURLConnection openConnection(Request request) throws IOException {
             HttpURLConnection connection = super.openConnection(request);
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             return connection;
         }
     }
